When an AuthorizationResult is read back from a Parcel that carries no string list, or carries a null one, the result is built with null in the list's place. "Nothing in the list" is an ordinary state, for example when only a PendingIntent comes back, and code that loops over the list or checks its size should not fail on it. Reading such a parcel should give a result with an empty list instead. Lists that are present must come through untouched, and absent strings, the account and the pending intent must still be null.

The creator starts every field local at null, and stringList is treated like the rest. The header comment states the rule outright: a field absent from the parcel stays null. After the end check, all six locals go straight to the AuthorizationResult constructor, so whatever the list local holds at that point is what the result is built from.

For the three strings, the account and the pending intent, null is a sensible way to say "not supplied". For a list it is not, because a list already has its own way to say there is nothing in it. Passing null creates a second form of "no entries" that consumers have to know about. Depending on how AuthorizationResult treats its arguments, the null either reaches whoever reads the list or is rejected while the object is being built. I still have to check which of those applies, but neither is a good outcome for a payload that is otherwise well formed.

Take a parcel whose only field is the pending intent. Today stringList is never assigned, and the constructor receives null, null, null, null, null and the PendingIntent. With the change the fourth argument is a new ArrayList of size 0 and the other five are the same as before. Now take a parcel whose list holds "email" and "profile". Today that ArrayList is passed on as read, and with the change the very same instance is passed on, with both entries in the same order.

The obvious small fix is to initialise stringList to an empty list at its declaration. That covers only the absent field. If the field is present but its reader hands back null, which createStringList probably does for a null value, the assignment would replace the empty list with null and the problem would return. Settling the value once, where the result is built, covers both cases. It also covers a repeated field whose last occurrence is null: the last value still wins, and it then becomes an empty list. So the local stays null while fields are being read, and I note beside it that this null does not get out.

I put the substitution in a small private static method, emptyIfNull, and not in an if statement between the end check and the constructor call. That leaves the call as one expression, and the reason for the rule can sit on the method. The call was already a long line and gets longer with this, so I give each argument its own line. The method returns a new ArrayList each time and not a shared immutable empty list. The local is an ArrayList, which the constructor already accepts, and a fresh instance means two results can never affect each other through a common list.

The substitution comes after ensureAtEnd, so a payload that stops in the wrong place still throws before any result exists. No error is hidden by this: only a payload that passes the position check can end up with the empty list. The stored layout is not affected either, since this only changes how a missing or null value is presented after reading. The header comment does become false for the list, so it has to state the exception.

There is one visible consequence. Code that tells a null list from an empty one on a result read from a parcel will no longer see the difference, and a result written with a null list comes back with an empty one. I think that is right, because the distinction carries no useful meaning here. If the constructor turns out to refuse null, reads that used to fail on that point will now succeed.

A test should read a parcel with only a pending intent and expect a non-null list of size 0, with the strings and the account still null. A second should cover a list field that is present but null, since that is the case a changed initial value would miss. A third should round-trip "email" and "profile" and expect the same entries in order. It is also worth reading two list-free parcels, adding an entry to one list if it is exposed as mutable, and checking that the other stays empty.

@@ -2,7 +2,9 @@
  * Rebuilds an AuthorizationResult from a Parcel in SafeParcel layout. The creator reads the object
  * header to learn where the payload ends, then reads tagged fields by id until that position,
  * skipping ids it does not know. It checks that the position landed exactly on the end before
- * building the result. A field absent from the parcel stays null.
+ * building the result. A string, account or pending intent absent from the parcel stays null. The
+ * string list is the exception: when it is absent, or present but null, the result is built with an
+ * empty list, so that having no entries always looks the same to whoever reads the result.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
         String string1 = null;
         String string2 = null;
         String string3 = null;
+        // Null only while fields are being read. It is replaced by an empty list before the result
+        // is built.
         ArrayList<String> stringList = null;
         GoogleSignInAccount googleSignInAccount = null;
         PendingIntent pendingIntent = null;
@@ -59,7 +63,15 @@
         // Throws if reading stopped anywhere other than exactly at end, which catches a truncated
         // or misread payload.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new AuthorizationResult(string1, string2, string3, stringList, googleSignInAccount, pendingIntent);
+        // The list is settled here and not where it is declared, because a field that is present
+        // can still be read as null and would overwrite an empty starting value.
+        return new AuthorizationResult(
+                string1,
+                string2,
+                string3,
+                emptyIfNull(stringList),
+                googleSignInAccount,
+                pendingIntent);
     }
 
     @Override
@@ -67,4 +79,17 @@
         // Returns an array of the requested size filled with nulls.
         return new AuthorizationResult[size];
     }
+
+    /**
+     * Returns the given list itself, or a new empty list if it is null.
+     *
+     * <p>Each call that has to supply an empty list creates its own, so results read from different
+     * parcels never share one.
+     */
+    private static ArrayList<String> emptyIfNull(ArrayList<String> list) {
+        if (list == null) {
+            return new ArrayList<String>();
+        }
+        return list;
+    }
 }
